GLColor's brightness and premultiplied-alpha helpers accept any float. A brightness above 1 pushes channels past 1, a negative brightness gives negative channels, and an alpha outside 0..1 or NaN corrupts all four channels. Colors that reach GL should stay within the normalized range.

Right now `applyBrightness` multiplies red, green and blue by whatever it is given. Its own comment admits that nothing is clamped. With red at 0.8 and brightness 1.5, red becomes 1.2. With brightness -1, it becomes -0.8. `applyPremultipliedAlpha` also multiplies all four channels by the raw argument, even though its javadoc says the value is expected to be between 0 and 1. A premultiply by 2 turns (1, 0.5, 0, 1) into (2, 1, 0, 2). A NaN argument turns every channel into NaN. These values probably end up in GL calls and in the alpha checks of the drawing context, where they can only mean nonsense.

I want both methods to handle these inputs without surprises. For brightness, any value that is not positive, including NaN, acts as zero. That fits the documented meaning that zero gives black. Each scaled channel is then capped at 1, so values above 1 still brighten but never leave the range. Brightness 1.5 on red 0.8 gives 1.0, and brightness -1 gives 0. Alpha is still left alone. For premultiplication, the argument itself is clamped into [0, 1], with NaN mapped to 0. A factor of 2 then behaves like 1 and leaves (1, 0.5, 0, 1) unchanged, and NaN makes the color fully transparent black.

A small private clamp helper covers both methods. It is written with `>` comparisons so that NaN falls through to 0. I am leaving `setRgba` and `setFrom` alone. The comment in `setRgba` promises no range checks, callers set the base colors directly, and clamping there would change what every stored color holds. `mult` also stays as it is, since its inputs are colors that are already normalized.

One side effect: a channel that was already above 1 before `applyBrightness` runs gets capped even at brightness 1. That matches the documented range. A test should pin down brightness 1.5, 0, -1 and NaN on (0.8, 0.4, 0.2, 1), and premultiplied alpha 2, -0.5 and NaN on (1, 0.5, 0, 1). It should also check that in-range inputs give the same results as before.

@@ -33,14 +33,15 @@
     * Scales the RGB values by the brightness setting. If the brightness value
     * is zero, then the RGB values all get a zero value. If the brightness is in
     * between 0 and 1, then RGB values are scaled towards 0. For brightness
-    * values > 1, the RGB values are scaled up.
+    * values > 1, the RGB values are scaled up, but never past 1. Negative or
+    * NaN brightness values are treated as zero.
     */
    public final void applyBrightness(float brightness) {
-      // Alpha is untouched and nothing is clamped, so a brightness above 1 can push channels past
-      // 1.
-      red *= brightness;
-      green *= brightness;
-      blue *= brightness;
+      // Alpha is untouched. Channels are clamped so a brightness above 1 cannot push them past 1.
+      final float factor = brightness > 0.0f ? brightness : 0.0f;
+      red = clamp(red * factor);
+      green = clamp(green * factor);
+      blue = clamp(blue * factor);
    }
 
    /**
@@ -55,11 +56,20 @@
     */
    public final void applyPremultipliedAlpha(float alpha) {
       // Premultiplied alpha also scales the colour channels: (1, 0.5, 0, 1) with alpha 0.5 becomes
-      // (0.5, 0.25, 0, 0.5).
-      red *= alpha;
-      green *= alpha;
-      blue *= alpha;
-      this.alpha *= alpha;
+      // (0.5, 0.25, 0, 0.5). Values outside [0, 1] are clamped first, and NaN counts as 0.
+      final float factor = clamp(alpha);
+      red *= factor;
+      green *= factor;
+      blue *= factor;
+      this.alpha *= factor;
+   }
+
+   /** Clamps a value to [0, 1]; NaN fails both comparisons and becomes 0. */
+   private static float clamp(float value) {
+      if (value > 1.0f) {
+         return 1.0f;
+      }
+      return value > 0.0f ? value : 0.0f;
    }
 
    /**
